Every change to the spray schedule serializes the model to JSON and then immediately parses that JSON again just to redraw the screen. Saving should not pay for this round trip on the UI thread. The screen contents and the command sent must stay the same.

saveConfig() is the path for every edit, so its cost falls on each accepted switch tap and each confirmed picker. Today it serializes model into str, strips spaces with a Regex built on each call, and calls setData(). That method runs gson.fromJson over the same string and replaces model with a fresh copy, and only then are the labels filled in. The parse rebuilds values that model already holds, and it probably runs on the main thread, because it is part of handling a tap.

The parse is only needed when str comes from somewhere other than model, such as a device reply or the built-in default schedule. I therefore separate drawing from parsing: setData() still parses str and then draws, while saveConfig() draws straight from the model it has just serialized. I prefer this to a flag on setData(), which would leave one method with two meanings. Serialization has to stay, since sendCommand needs str as sk_ctrl2. The space removal stays too, but a literal replace does the same job without a pattern.

Take a save where model.per[0] has just become mon 2 and day 10. At present those numbers go into str, come back in a new PenWuModel, and tv_spring_time shows 2月10日. With the new lines the label reads the same two numbers from the existing object and also shows 2月10日. In both cases str holds the same JSON, and the redraw still happens before the send. An empty str passed to setData() still gets the default schedule before parsing.

One difference is that model keeps its identity across a save, so the comments saying that a save replaces it have to change. A field that gson skips would now keep its in-memory value instead of being reset; it is still worth checking that PenWuModel has no such field that matters to the screen. A test should pin down that after an edit the labels match the model, that sk_ctrl2 equals the space-free JSON of that model, and that two edits in a row both survive in the second payload.

@@ -56,7 +56,7 @@
     private lateinit var re_pen_wu_and_feng_shan: RelativeLayout
 
     /**
-     * Rebuilt from str by every setData() call, so each save replaces this object. The code
+     * Rebuilt from str by every setData() call; a save keeps this same object. The code
      * indexes four seasons and five periods per season, so the JSON must hold at least that many
      * entries.
      */
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Rebuilds the model from str and redraws the whole screen; runs after the detail result and
-     * after every save. An empty str falls back to the built-in schedule below.
+     * Rebuilds the model from str and redraws the whole screen; runs after the detail result. An
+     * empty str falls back to the built-in schedule below.
      */
     fun setData() {
         if (str.length == 0) {
@@ -177,6 +177,13 @@
             str = "{\"type\":4,\"dp\":1,\"aa\":1,\"per\":[{\"en\":0,\"mon\":3,\"day\":21,\"per\":[{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":1,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1}]},{\"en\":1,\"mon\":6,\"day\":21,\"per\":[{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":1,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1}]},{\"en\":0,\"mon\":9,\"day\":21,\"per\":[{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":1,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1}]},{\"en\":0,\"mon\":12,\"day\":21,\"per\":[{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":1,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1},{\"en\":0,\"h\":23,\"m\":0,\"td\":771,\"c\":1,\"d\":510,\"f\":20,\"fen\":1}]}]}";
         }
         model = gson.fromJson(str, PenWuModel::class.java)
+        showModel()
+    }
+
+    /**
+     * Redraws the whole screen from the current model; runs after every parse and every save.
+     */
+    private fun showModel() {
         // Each label is month then day: mon 6 and day 21 show 6月21日.
         tv_spring_time.text = model.per[0].mon.toString() + "月" + model.per[0].day.toString() + "日"
         tv_summer_time.text = model.per[1].mon.toString() + "月" + model.per[1].day.toString() + "日"
@@ -790,16 +797,16 @@
      */
     internal var gson: Gson = GsonUtil.getSkipIdAndGroupIdGsonForPlantWallWatering()
     /**
-     * Every edit goes through here. Because setData replaces the model object, model entries must
-     * not be held across this call.
+     * Every edit goes through here. The model is already up to date, so it is drawn as it is and
+     * not parsed back from str.
      */
     private fun saveConfig() {
         str = gson.toJson(model)
         // Removes every space character in the JSON, including any inside string values.
-        str = str.toString().replace(" ".toRegex(), "")
-        // The screen redraws from the new string before the send and does not wait for the
+        str = str.replace(" ", "")
+        // The screen redraws from the edited model before the send and does not wait for the
         // device's answer.
-        this.setData()
+        showModel()
 
         sendCommand(sk_ctrl2 = str, tag = TIME_SET_SUCCESS);
     }
